In the exit questionnaire rows, the wiring for each of the four answer options is written out four times over: view fields, lookups, visibility, tap handling and selected state. The tap handler works out which option was chosen by comparing views. If that comparison misses, it stores no answer but still marks the row as selected.

Rework the row so that each option's number, views and tap belong together and a tap cannot mark a row without storing an answer. What users see, what gets stored and how rows are marked must stay exactly as they are.

The row has four fixed answer slots, and the holder has no notion of a slot. It has twelve separate view fields, check1 to check4, content1 to content4 and layout1 to layout4, and only the trailing digit says which belong together. That digit is repeated in the lookups in onInit, in the visibility calls, in the click handler, in the listener registration and in updateAnswers. To see how option 3 behaves I have to collect its lines from all of those places.

The repetition matters because a slip in it compiles cleanly. If content3 is given the state of isSecondChecked, or layout4 is paired with setCheckIndex(3), every type still fits and the fault only shows on screen or in the stored answer. The numbers 1 to 4 are what ends up on the ExitQuestionnaireVo, so a wrong pairing means a wrong answer rather than a cosmetic problem.

The click handler is the weakest part. One listener is shared by all four containers, so it has to recover which one was tapped by comparing v with layout1, then layout2, and so on. When none matches, the chain falls through without calling setCheckIndex, yet the code after it still runs: updateAnswers redraws the old state and selectAt marks the row as selected. With the present registration that cannot happen, since only those four containers receive the listener, but nothing in the structure rules it out.

So I want a slot to be a thing in the code. It holds its answer number, its check icon, its text and its container, and it knows how to bind itself and how to show its state. The holder then has four of these, firstSlot to fourthSlot, and each line in the holder concerns exactly one option.

An array with a loop is the obvious alternative. It fits badly here because the question object exposes each option through its own named methods: hasFirstAnswerOption, isFirstChecked, getAnswerOne and their siblings. A loop would need switches that turn an index back into those names, three of them, which brings the fourfold listing back in a longer form. Four named slots, each handed its own values, keep that mapping on one readable line per option.

Another option is to leave the views alone and only attach the number to each container as a tag, so the listener can read it back. That would get rid of the comparison but not of the scattered fields, and it would trade a compile-time value for an untyped lookup and a cast. Passing the number as a plain int into the listener is simpler and safer.

For the tap I turn the shared listener into one created per slot by createAnswerListener, which takes the question, the position and the answer number. Its body stores the number unconditionally, then redraws and marks the row in the same order as now. The fall-through case disappears, because there is no longer any question of which view was tapped.

Take a question with two options at position 0, and a tap on the second. Today layout1 and layout2 are shown, layout3 and layout4 are hidden, and the handler fails the first comparison, passes the second, calls setCheckIndex(2), redraws, and calls selectAt(0, true). Afterwards secondSlot.bind receives position 0 and true for availability, and its listener carries 2. The tap calls setCheckIndex(2), redraws, and calls selectAt(0, true), so the outcome is identical.

Now suppose somebody registers the same listener on one more view, say the title. Under the present lines a tap there matches nothing, the stored index stays whatever it was, and the row is still marked as selected, possibly without any answer. Under the new lines a listener cannot be made without an answer number, so every tap that marks the row has stored a number first.

Recycling needs the same care as before. Each bind gives every container a fresh listener through setOnClickListener, which replaces the previous one, so a reused holder acts on the question bound most recently. That includes the hidden slots, which also get a listener today. The cost is four small listener objects per bind instead of one, which is negligible for rows that carry at most four options.

The slots must be created inside onInit and not by field initializers. The base holder probably calls onInit from its own constructor, and in that case an initializer on the subclass field would run later and overwrite what onInit had stored. Plain fields without initializers, assigned in onInit, behave exactly as the existing view fields do in that respect. The slot's own fields can be final, since its constructor does the lookups.

I keep the lookups as plain assignments from findViewById to a typed field, the form onInit already uses, rather than passing the results as constructor arguments. The slot is therefore an inner class of the holder, so it can reach findViewById and createAnswerListener directly. I also leave updateAnswers in place with its meaning intact: it sets the state of the icon, text and container together and resets the option text, now through one show call per slot.

Nothing outside needs to follow. The questionnaire dialog builds the adapter with its no-argument constructor, and that is untouched, as are the stored indexes 1 to 4. All the new members are private to the holder. I add a sentence to the header comment about the slots, because that is where a reader first learns how a row works.

A test worth having binds one row with a two-option question and checks that the first two containers are visible and the last two are not. It then taps each option of a four-option question in turn and expects the stored index to be 1, 2, 3 and 4, with only that option's three views selected and the row marked at its position. Rebinding the same holder to a second question and tapping again should change only the second question, which pins down the recycling behaviour.

@@ -3,7 +3,8 @@
  * chosen answer is stored on the ExitQuestionnaireVo itself as an index from 1 to 4. updateAnswers
  * redraws the row from that stored state on every bind and after every tap. Tapping an option also
  * marks the row as selected in the adapter's SelectManager, which is set to multiple mode so that
- * several questions can be marked at once.
+ * several questions can be marked at once. Each answer option of a row is one AnswerSlot, which
+ * keeps the option's index and its views together.
  */
 package cn.brirelin.pubstar.ui.adapter;
 
@@ -56,21 +57,10 @@
          * The layout has exactly four fixed answer slots, each made of a check icon, a text and a
          * clickable container.
          */
-        private ImageView check1;
-        private TextView content1;
-        private LinearLayout layout1;
-
-        private ImageView check2;
-        private TextView content2;
-        private LinearLayout layout2;
-
-        private ImageView check3;
-        private TextView content3;
-        private LinearLayout layout3;
-
-        private ImageView check4;
-        private TextView content4;
-        private LinearLayout layout4;
+        private AnswerSlot firstSlot;
+        private AnswerSlot secondSlot;
+        private AnswerSlot thirdSlot;
+        private AnswerSlot fourthSlot;
 
         @Override
         public void onBindData(Object data, int position) {
@@ -85,21 +75,10 @@
         public void onInit() {
             titleText = findViewById(R.id.tv_title);
 
-            check1 = findViewById(R.id.iv_answer_check_1);
-            content1 = findViewById(R.id.tv_answer_content_1);
-            layout1 = findViewById(R.id.layout_answer_1);
-
-            check2 = findViewById(R.id.iv_answer_check_2);
-            content2 = findViewById(R.id.tv_answer_content_2);
-            layout2 = findViewById(R.id.layout_answer_2);
-
-            check3 = findViewById(R.id.iv_answer_check_3);
-            content3 = findViewById(R.id.tv_answer_content_3);
-            layout3 = findViewById(R.id.layout_answer_3);
-
-            check4 = findViewById(R.id.iv_answer_check_4);
-            content4 = findViewById(R.id.tv_answer_content_4);
-            layout4 = findViewById(R.id.layout_answer_4);
+            firstSlot = new AnswerSlot(1, R.id.iv_answer_check_1, R.id.tv_answer_content_1, R.id.layout_answer_1);
+            secondSlot = new AnswerSlot(2, R.id.iv_answer_check_2, R.id.tv_answer_content_2, R.id.layout_answer_2);
+            thirdSlot = new AnswerSlot(3, R.id.iv_answer_check_3, R.id.tv_answer_content_3, R.id.layout_answer_3);
+            fourthSlot = new AnswerSlot(4, R.id.iv_answer_check_4, R.id.tv_answer_content_4, R.id.layout_answer_4);
         }
 
         public void bindQuestion(ExitQuestionnaireVo question, int position) {
@@ -107,31 +86,25 @@
 
             // Each slot is shown only when the question has that option, so a two-option question
             // hides slots 3 and 4.
-            ViewUtils.setVisible(layout1, question.hasFirstAnswerOption());
-            ViewUtils.setVisible(layout2, question.hasSecondAnswerOption());
-            ViewUtils.setVisible(layout3, question.hasThirdAnswerOption());
-            ViewUtils.setVisible(layout4, question.hasFourthAnswerOption());
+            firstSlot.bind(question, position, question.hasFirstAnswerOption());
+            secondSlot.bind(question, position, question.hasSecondAnswerOption());
+            thirdSlot.bind(question, position, question.hasThirdAnswerOption());
+            fourthSlot.bind(question, position, question.hasFourthAnswerOption());
 
             // Redrawn from the stored answer on every bind, so a recycled holder shows this
             // question's choice and not the previous one's.
             updateAnswers(question);
+        }
 
-            // A new listener is built on each bind and set on all four slots, replacing the last
-            // one, so taps always act on the question bound most recently.
-            View.OnClickListener clickListener = new View.OnClickListener() {
+        /**
+         * The listener belongs to a single answer, so a tap always stores an index before the row
+         * is marked as selected.
+         */
+        private View.OnClickListener createAnswerListener(ExitQuestionnaireVo question, int position, int answerIndex) {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Slots are matched by identity, mapping a tap on layout2 to index 2, for
-                    // example. A tap on any other view leaves the index unchanged.
-                    if (v == layout1) {
-                        question.setCheckIndex(1);
-                    } else if (v == layout2) {
-                        question.setCheckIndex(2);
-                    } else if (v == layout3) {
-                        question.setCheckIndex(3);
-                    } else if (v == layout4) {
-                        question.setCheckIndex(4);
-                    }
+                    question.setCheckIndex(answerIndex);
 
                     // Only this holder's views are redrawn right away, without an adapter notify.
                     // The row is then marked selected in the adapter at its bound position.
@@ -141,10 +114,6 @@
                     getAdapter().getSelectManager().selectAt(position, true);
                 }
             };
-            layout1.setOnClickListener(clickListener);
-            layout2.setOnClickListener(clickListener);
-            layout3.setOnClickListener(clickListener);
-            layout4.setOnClickListener(clickListener);
         }
 
         /**
@@ -153,25 +122,44 @@
          * always matches the bound question.
          */
         private void updateAnswers(ExitQuestionnaireVo question) {
-            check1.setSelected(question.isFirstChecked());
-            content1.setSelected(question.isFirstChecked());
-            layout1.setSelected(question.isFirstChecked());
-            content1.setText(question.getAnswerOne());
+            firstSlot.show(question.isFirstChecked(), question.getAnswerOne());
+            secondSlot.show(question.isSecondChecked(), question.getAnswerTwo());
+            thirdSlot.show(question.isThirdChecked(), question.getAnswerThree());
+            fourthSlot.show(question.isFourthChecked(), question.getAnswerFour());
+        }
 
-            check2.setSelected(question.isSecondChecked());
-            content2.setSelected(question.isSecondChecked());
-            layout2.setSelected(question.isSecondChecked());
-            content2.setText(question.getAnswerTwo());
+        /**
+         * One answer option of the row: the index stored when it is chosen, and its three views.
+         */
+        private final class AnswerSlot {
 
-            check3.setSelected(question.isThirdChecked());
-            content3.setSelected(question.isThirdChecked());
-            layout3.setSelected(question.isThirdChecked());
-            content3.setText(question.getAnswerThree());
+            private final int answerIndex;
+            private final ImageView check;
+            private final TextView content;
+            private final LinearLayout layout;
 
-            check4.setSelected(question.isFourthChecked());
-            content4.setSelected(question.isFourthChecked());
-            layout4.setSelected(question.isFourthChecked());
-            content4.setText(question.getAnswerFour());
+            private AnswerSlot(int answerIndex, int checkId, int contentId, int layoutId) {
+                this.answerIndex = answerIndex;
+                check = findViewById(checkId);
+                content = findViewById(contentId);
+                layout = findViewById(layoutId);
+            }
+
+            /**
+             * Sets a new listener on each bind, replacing the last one, so taps always act on the
+             * question bound most recently.
+             */
+            private void bind(ExitQuestionnaireVo question, int position, boolean available) {
+                ViewUtils.setVisible(layout, available);
+                layout.setOnClickListener(createAnswerListener(question, position, answerIndex));
+            }
+
+            private void show(boolean checked, CharSequence text) {
+                check.setSelected(checked);
+                content.setSelected(checked);
+                layout.setSelected(checked);
+                content.setText(text);
+            }
         }
     }
 
